Only one entry on the wifi scan settings screen, the scan frequency, shows its current value as a summary. Every other value preference on that screen, and any added later, shows nothing until someone writes code for it by key. A preference that stores something other than a string would also crash the screen if it were bound, because the stored value is read as a string. The screen should show the current value under every value-holding preference it contains, including ones nested in categories. A multi-select list should show its chosen labels, and checkbox-style preferences should keep their own summaries.

Right now the fragment's onCreate loads R.xml.pref_wifi_scan and then binds exactly one preference, found by the literal key "wifi_scan_frequency". bindPreferenceSummaryToValue attaches the shared summaryUpdater listener and immediately calls it with the stored value, read through getString(key, ""). A comment warns that the key must exist in the XML, because findPreference's result goes straight into the bind call. So the summary feature is wired by hand, one key at a time, and it is tied to one storage type.

That causes two problems. First, any other preference on the screen, such as a list or text field added to the XML later, silently gets no summary unless someone remembers to add another hard-coded bind line. Second, the binding is only safe for preferences that store strings. If a multi-select list were bound, getString would find a Set stored under the key and throw a ClassCastException. A preference that persists an integer would fail the same way. summaryUpdater also has no branch for a multi-select list. Its fallback would print the raw Set's toString, values and brackets, rather than the labels the user picked.

What I want is a screen-wide rule: every preference on the screen that holds a user-chosen value shows that value. I want to express the rule once instead of listing keys. So I walk the fragment's PreferenceScreen recursively. PreferenceGroup gives getPreferenceCount and getPreference, and a PreferenceCategory is itself a PreferenceGroup, so nested categories are covered by the same recursion. Groups are never bound themselves. They have no value, and giving one a summary would overwrite whatever the XML says.

The real design choice is which leaves to bind. A blacklist seems natural at first: bind everything except checkboxes. But a SwitchPreference is not a CheckBoxPreference. Both share TwoStatePreference, and that class only exists from API 14, while the fragment is annotated for API 11. Referencing it in an instanceof would need its own version gate. A check on the stored value's type, such as skipping Booleans, misses a checkbox that has never been toggled, because nothing is stored yet. That checkbox would then get an empty string as its summary, which wipes out its summaryOn and summaryOff text.

A whitelist is cleaner. I bind a keyed preference if it is a DialogPreference or a RingtonePreference. DialogPreference has been there since API 1 and covers ListPreference, EditTextPreference, MultiSelectListPreference and most custom value pickers. RingtonePreference is the one value preference summaryUpdater already knows that is not a dialog. Two-state preferences, plain clickable preferences and groups are all left alone. A preference with no key has nothing stored to show, so it is skipped as well. Walking the screen also removes the old crash risk of feeding a missing preference into the bind.

The scan frequency is almost certainly a ListPreference, given how summaryUpdater treats it, so it is still bound under the new rule. That still has to be checked against the XML. If it turned out to be a plain Preference it would lose its summary.

For reading the current value I switch from getString to getAll().get(key). That returns the stored object whatever its type, or null when nothing is stored. For ordinary preferences, null becomes "" and a non-null value is passed through unchanged. For strings this is exactly what getString(key, "") gave before. For a stored integer, summaryUpdater's newValue.toString() now yields its text instead of an exception. For a multi-select list the value stays a Set, and a missing value becomes an empty set. That is also what the preference itself hands the listener when the user changes it. getAll copies the map, which is a small cost paid once per bound preference when the screen opens. It is not a concern for a settings screen.

summaryUpdater gains a first branch for multi-select lists. It walks the preference's entry values in order, collects the label of each one contained in the selected Set, and joins them with ", " using TextUtils.join. An empty selection clears the summary, matching how the list branch clears it for an unknown value. If entries or entryValues are null, the loop is skipped and the summary is cleared, so nothing crashes. I iterate in entry order rather than set order because a HashSet has no meaningful order, and the list order is what the user saw in the dialog.

MultiSelectListPreference is API 11. The listener is a static field shared by the whole activity, so I keep the type test behind a Build.VERSION.SDK_INT check against HONEYCOMB inside a small helper. The helper that casts and reads entries carries @TargetApi(11), like the fragment does. Both summaryUpdater and bindPreferenceSummaryToValue's default choice use the same helper, so the two places cannot disagree about what counts as a multi-select list.

Here are two examples. Suppose wifi_scan_frequency stores "5" and that value is in the list. Before the change, getString returns "5", findIndexOfValue finds its index, and the summary is the matching label. After the change, getAll().get returns the same "5" and the outcome is identical. If nothing is stored, both versions pass "", findIndexOfValue returns -1 and the summary is null. Now take a hypothetical multi-select list with entry values "1", "2", "3", labels "A", "B", "C", and a stored set {"3", "1"}. Today binding it throws ClassCastException inside getString. With the change the summary reads "A, C".

Several comments become false and need mending. The fragment comment about the key having to exist goes, and the new one says that all keyed value preferences, including nested ones, are bound and that two-state ones keep their own summaries. The javadoc on bindPreferenceSummaryToValue no longer says values are read with getString. It now says how missing values are defaulted for each kind. The file header comment no longer speaks of a single bound preference. The last comment in summaryUpdater still holds, because every branch still returns true.

Nothing outside this file calls these helpers. bindPreferenceSummaryToValue stays private and keeps its signature. WiFiScanPreferenceFragment keeps its name and its no-argument constructor, so starting the activity with EXTRA_SHOW_FRAGMENT naming that class still works. isValidFragment is untouched, so refusing PreferenceActivity's class name still gives false. Launching the activity from the main screen is unaffected.

A Robolectric test should open the activity with the wifi scan fragment and assert that the scan frequency's summary equals the label for a stored value, and is empty when nothing is stored. It should also cover a multi-select list and a checkbox inside a category, if one can be added through a test resource or built programmatically on the fragment's screen and passed to the binder. The multi-select's summary should be the joined labels in entry order, and the checkbox's summary should be unchanged. A case with an Integer stored under a dialog preference's key should confirm that no exception is thrown.

New imports are Build, DialogPreference, MultiSelectListPreference, PreferenceGroup, ArrayList, Collections and Set. Everything called is platform API that this file already depends on, or helpers defined alongside the change.

@@ -1,8 +1,10 @@
 /*
  * Shows the preference headers and a wifi-scan preference screen, in two panes on extra-large
  * screens. summaryUpdater keeps a bound preference's summary equal to its displayed value.
- * bindPreferenceSummaryToValue attaches it and runs it once with the stored value, so the summary
- * is right before any change is made. isValidFragment limits which fragment classes the headers
+ * bindPreferenceSummariesToValues binds every keyed value preference of a screen, nested ones
+ * included; bindPreferenceSummaryToValue attaches the updater and runs it once with the stored
+ * value, so the summary is right before any change is made. isValidFragment limits which fragment
+ * classes the headers
  * may open. Up goes to the parent activity unless the superclass handles it first.
  */
 package com.velvilin.wifianalyser;
@@ -14,18 +16,25 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.preference.DialogPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsActivity extends DelegateBaseActivity {
     private static boolean isXLargeTablet(Context context) {
@@ -63,7 +72,12 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String stringValue = newValue.toString();
 
-            if (preference instanceof ListPreference) {
+            if (isMultiSelectList(preference)) {
+                // For multi-select lists, show the labels of every chosen value, in the order of
+                // the preference's 'entries' list.
+                preference.setSummary(multiSelectSummary(preference, newValue));
+
+            } else if (preference instanceof ListPreference) {
                 // For list preferences, look up the correct display value in
                 // the preference's 'entries' list.
                 ListPreference listPreference = (ListPreference) preference;
@@ -109,20 +123,82 @@
         }
     };
 
-    /**
-     * The current value is read with getString, so a bound preference must store a string; an
-     * unset key gives the empty string.
+    private static boolean isMultiSelectList(Preference preference) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && preference instanceof MultiSelectListPreference;
+    }
+
+    /**
+     * Joins the labels of the selected values with ", " in entry order; an empty selection gives
+     * null, which clears the summary.
+     */
+    @TargetApi(11)
+    private static CharSequence multiSelectSummary(Preference preference, Object newValue) {
+        MultiSelectListPreference listPreference = (MultiSelectListPreference) preference;
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] entryValues = listPreference.getEntryValues();
+        Set<?> selected = newValue instanceof Set ? (Set<?>) newValue : Collections.emptySet();
+        List<CharSequence> chosen = new ArrayList<CharSequence>();
+
+        if (entries != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                if (selected.contains(entryValues[i].toString())) {
+                    chosen.add(entries[i]);
+                }
+            }
+        }
+
+        return chosen.isEmpty() ? null : TextUtils.join(", ", chosen);
+    }
+
+    /**
+     * Only keyed preferences that hold a chosen value get their value as summary; two-state
+     * preferences keep their own on and off summaries, and groups are never bound.
+     */
+    private static boolean showsValueAsSummary(Preference preference) {
+        return !TextUtils.isEmpty(preference.getKey())
+                && (preference instanceof DialogPreference
+                        || preference instanceof RingtonePreference);
+    }
+
+    /**
+     * Binds every value preference of the group, walking into nested categories and screens.
+     */
+    private static void bindPreferenceSummariesToValues(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+
+            if (preference instanceof PreferenceGroup) {
+                bindPreferenceSummariesToValues((PreferenceGroup) preference);
+            } else if (showsValueAsSummary(preference)) {
+                bindPreferenceSummaryToValue(preference);
+            }
+        }
+    }
+
+    /**
+     * The current value is read whatever type it is stored as; an unset key gives an empty set
+     * for a multi-select list and the empty string for any other preference.
      */
     private static void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(summaryUpdater);
 
+        Object storedValue = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext())
+                .getAll()
+                .get(preference.getKey());
+
+        Object currentValue;
+        if (isMultiSelectList(preference)) {
+            currentValue = storedValue instanceof Set ? storedValue : Collections.<String>emptySet();
+        } else {
+            currentValue = storedValue == null ? "" : storedValue;
+        }
+
         // Trigger the listener immediately with the preference's
         // current value.
-        summaryUpdater.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        summaryUpdater.onPreferenceChange(preference, currentValue);
     }
 
     @TargetApi(11)
@@ -136,9 +212,9 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_wifi_scan);
             setHasOptionsMenu(true);
-            // The key must exist in R.xml.pref_wifi_scan, because the looked-up preference is used
-            // without a null check.
-            bindPreferenceSummaryToValue(findPreference("wifi_scan_frequency"));
+            // Every keyed value preference on the screen, including those nested in categories,
+            // shows its current value as its summary; two-state preferences keep their own.
+            bindPreferenceSummariesToValues(getPreferenceScreen());
 
         }
 
